The shared-records screen shows records in whatever order the query result delivers them, and the day header is decided only by comparing each record with the one just before it. If records from the same day are not next to each other, that day's time header appears more than once and the list jumps back and forth in time, which is confusing when a doctor reads through a patient's shared history. The list should be shown newest first by occurrence time, so each day's records sit together and each day is introduced exactly once.

Today showRecords walks the list it is given in its original order. For each record it fills in the display, html and title text, then compares the first 10 characters of getOccurrenceTime with the day remembered from the previous record. When they match it calls setNeedDisplayTime(false), otherwise setNeedDisplayTime(true) and remembers the new day. The same list then goes straight into a new ArchiveRecordBrowseAdapter. The comment inside the loop already admits the limit: only neighbouring records are compared.

So the grouping is only correct if the records already come in day order. Nothing in this method makes that so. The list arrives from the query callback, which passes the result through unchanged, and I have no reason to assume the server returns the ids in time order; they are probably in the order the records were picked for sharing. Take occurrence times "2016-03-01 09:00", "2016-03-02 10:00", "2016-03-01 14:00". Now the flags are true, true, true: the 1 March header appears twice, with 2 March between them. Once sorted newest first the order is 2 March 10:00, 1 March 14:00, 1 March 09:00, and the flags become true, true, false, so one header per day.

I want to sort before the loop rather than make the loop smarter. One alternative is to track a set of days already seen and only show the first header per day, but that would leave records of one day scattered under a header that sits elsewhere in the list, which is worse. Sorting makes the neighbour comparison correct without touching its logic, and a newest-first list matches how a history is normally read.

I sort a copy, not the list passed in. showRecords is public and takes the caller's list; reordering it in place would be a side effect the callback does not expect. So I build a new ArrayList from records, sort that with Collections.sort, and use the copy both in the loop and for the adapter. That needs imports for ArrayList, Collections and Comparator. The ordering lives in a private static final comparator field next to the other fields, because it holds no activity state and a named constant reads better in the sort call than an inline anonymous class.

The comparator compares the occurrence time strings directly, right against left, to get descending order. This works as time order only if the strings share a fixed-width format that starts with year, month and day. The loop's substring(0,10) as the day key suggests that shape, so it is probably true, and I say "probably" in the comment for that reason. Parsing into dates would need a format I cannot be sure of, so plain text comparison is the safer choice here.

On edge cases: Collections.sort is stable, so records with exactly the same time keep the order in which they came. An empty or one-element list sorts to itself and behaves as before. A record with a null occurrence time already made the loop throw on substring; now it throws a NullPointerException a little earlier, inside the comparator during the sort, so the failure is the same kind. A time shorter than 10 characters still makes substring throw, which the comment keeps saying; fixing that is a separate matter.

Besides the sort, two comments have to change so they stay true: the one inside the loop now explains that sorting turns the neighbour comparison into a per-day grouping, and the one above the adapter notes it is built from the sorted copy. The adapter still gets a fresh instance on each call, so a second call still replaces the content.

A test should feed showRecords records whose days are interleaved, like the example above, and check that the adapter gets them newest first with need-display-time flags true, true, false. It should also check that the list passed in keeps its original order, and that two records with the same time keep their relative order.

@@ -21,6 +21,9 @@
 import com.rendator.doctor.common.activity.CustomActionBarActivity;
 import com.rendator.widgets.XListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseSharedRecordListActivity extends CustomActionBarActivity {
@@ -28,6 +31,15 @@
     private ArchiveRecordController dataManager;
     private XListView recordListView;
     private TextView openSwitchView;
+
+    // Orders records newest first by occurrence time. The times are compared as text, which
+    // probably matches time order because they start with a fixed-width date.
+    private static final Comparator<ArchiveRecord> NEWEST_FIRST = new Comparator<ArchiveRecord>() {
+        @Override
+        public int compare(ArchiveRecord left, ArchiveRecord right) {
+            return right.getOccurrenceTime().compareTo(left.getOccurrenceTime());
+        }
+    };
 
     private void readExtrasAndLoadRecords() {
         dataManager = new ArchiveRecordController(this);
@@ -55,17 +67,22 @@
     }
 
     public void showRecords(List<ArchiveRecord> records) {
+        // Works on a sorted copy, so the caller's list keeps its order and records of the same day
+        // end up next to each other whatever order they arrive in.
+        List<ArchiveRecord> sortedRecords = new ArrayList<ArchiveRecord>(records);
+        Collections.sort(sortedRecords, NEWEST_FIRST);
         // Holds the day of the previous record. It starts empty, so the first record always shows
         // its time.
         String date = "";
-        for(ArchiveRecord record : records){
+        for(ArchiveRecord record : sortedRecords){
             record.setDisplayContent(record.toContent());
             record.setHtmlContent(record.toHtmlContent());
             record.setTitleContent(record.toTitleContent());
             record.setRecordPropertyByItems();
             // Compares the first 10 characters of the occurrence time with the previous record's.
-            // Only neighbouring records are compared, so times A, A, B give true, false, true. An
-            // occurrence time shorter than 10 characters makes substring throw.
+            // Only neighbouring records are compared, but after sorting all records of a day are
+            // neighbours, so each day shows its time exactly once. An occurrence time shorter than
+            // 10 characters makes substring throw.
             if(TextUtils.equals(date,record.getOccurrenceTime().substring(0,10))){
                 record.setNeedDisplayTime(false);
             } else {
@@ -73,9 +90,9 @@
                 date = record.getOccurrenceTime().substring(0,10);
             }
         }
-        // A new adapter is built on each call, so each call replaces the list content instead of
-        // adding to it.
-        ArchiveRecordBrowseAdapter archiveRecordAdapter = new ArchiveRecordBrowseAdapter(this, records, shareModel.getPatientId());
+        // A new adapter is built on each call from the sorted copy, so each call replaces the list
+        // content instead of adding to it.
+        ArchiveRecordBrowseAdapter archiveRecordAdapter = new ArchiveRecordBrowseAdapter(this, sortedRecords, shareModel.getPatientId());
         recordListView.setAdapter(archiveRecordAdapter);
     }
 
